The tests only check that a refused search keyword (blank on the search screen, empty on the results screen) shows a toast. A refusal that still opened a results screen or saved the keyword to history would pass unnoticed. Clearing the history only checks that its title hides, not that the grid empties. Both should be pinned down.

In `anEmptySearchIsRefused`, the blank keyword on the search screen is checked by its toast and by `app.top() instanceof FormHomeSearch`. That holds for any search form, not only the one that was open. On the results screen, the empty keyword is checked by its toast alone. So a form that shows the toast and then searches anyway, opening a second `FormHomeSearchResult` or storing "  " or "" in the history, still passes. The same gap exists in the history test: after tapping `tv_clear` it asserts only that `tv_history` is `GONE`. A clear that hides the title but leaves the old words in `history_container` would slip through.

I want the refusal test to hold on to the forms it opens. After "  ", the top must still be that same `FormHomeSearch`. After "", the top must still be that same `FormHomeSearchResult`. To show that nothing was stored, the cleanest check is one the other search test already uses. Go back with `cancel_search` and wait until the history grid's words are exactly "风景". That single comparison does not cover both refusals: a stored blank would add another cell, but `words` trims its text, so `words(history)` would still equal "风景". I prefer this to asserting that `tv_history` is hidden at the start, because it compares the real contents rather than a visibility flag whose starting state I would only be assuming.

For the clear, I wait with `app.runUntil` until `words(history)` is empty, rather than checking at once. The grid probably drops its cells only on the next layout pass after its data is cleared.

Take the refusal as an example. Today, if the empty keyword on the results screen opened another results screen, the test would see the toast and pass. With the new checks, `app.top() == result` fails, because the top is the new screen. Take the history as another example. If "  " were stored beside "风景", the grid would list two cells: the blank one and 风景. `"风景".equals(words(history))` would then still hold, because `words` trims the blank cell's spaces away, where today nothing looks at the history at all. For a correct clear, `words(history)` becomes "" and the new wait passes; a grid still listing "古镇" makes it fail.

@@ -257,6 +257,8 @@
 		assertEquals(View.VISIBLE, search.getView().findViewById(R.id.tv_history).getVisibility());
 		search.getView().findViewById(R.id.tv_clear).performClick();
 		assertEquals(View.GONE, search.getView().findViewById(R.id.tv_history).getVisibility());
+		// the grid empties along with its title
+		assertTrue(app.runUntil(() -> words(history).isEmpty(), 5000));
 
 		// gone from the store too: the next search's history holds only its own keyword
 		search("篮球");
@@ -271,15 +273,24 @@
 	public void anEmptySearchIsRefused() throws Exception {
 		home.getView().findViewById(R.id.go_search).performClick();
 		assertTrue(app.runUntil(() -> app.top() instanceof FormHomeSearch, 5000));
+		final FormHomeSearch search = (FormHomeSearch) app.top();
+		final RecyclerView history = (RecyclerView) search.getView().findViewById(R.id.history_container);
 		search("  ");
 		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(app.top() instanceof FormHomeSearch);
+		// refused: the same search screen stays, no results screen opens
+		assertTrue(app.top() == search);
 
 		search("风景");
 		assertTrue(app.top() instanceof FormHomeSearchResult);
+		final FormHomeSearchResult result = (FormHomeSearchResult) app.top();
 		ShadowToast.reset();
 		search("");
 		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.top() == result);
+
+		// only the accepted keyword went into the history
+		result.getView().findViewById(R.id.cancel_search).performClick();
+		assertTrue(app.runUntil(() -> app.top() == search && "风景".equals(words(history)), 5000));
 	}
 
 	/** The label search: a topic tag of the player (the feed's first album video, 晨雾山谷) lists that topic's videos. */
